When geometry is missing from spatial search results, the log does not explain why. Geometry whose bounds are neither infinite nor valid is left out of the index without any message. The warning for a box too large for float does not give the box. The timing message for an index update gives neither how much geometry it handled nor what became of it. Please make the log account for all geometry in an update, including what was left out and why. The wording of the existing messages may change, but which geometry searches can find must not.

addGeometry has four possible outcomes, and the log covers only one of them. Infinite bounds go to d_infinite, and valid bounds that fit into float go to d_finite. Valid bounds that overflow float produce a warning and an early return. Bounds that are neither infinite nor valid match no branch, so the method ends without a word. The comment there already admits that no search finds such geometry, but somebody reading a log has no way to learn it.

This matters most because updateDirty calls removeGeometry before addGeometry. An object that was indexed with a good box and is then updated to an invalid one loses its old entry and gets no new one, so it drops out of search results. VentCollapseValidation, for example, searches around a vent's bounds with both flags true, and a skipped neighbour would just be absent from what it collects. Nothing at that point tells an empty neighbourhood apart from an object that was never indexed.

The messages that do exist are thin. The warning names the geometry but not its bounds, which is the one fact needed to see whether a coordinate is absurd or only a bit too large. It also ends in %n, although log handlers normally end the record themselves, so it probably leaves a blank line. The FINE message in updateDirty gives only the elapsed time, so a slow update of one object looks the same as a slow update of thousands.

I let addGeometry return which of the four outcomes occurred, as a small private enum, and let updateDirty count those values. The alternative is to compare the sizes of the structures before and after the loop, but re-indexing removes and adds the same objects, so sizes would not show what happened to the batch. Separate int counters would also work, but they would have to be copied before the logging lambda could capture them. An EnumMap is captured as it is, prints in declaration order and leaves out outcomes that did not occur. The method is private and its result was void, so no caller outside the class is affected.

The level for the invalid case needs some thought. Invalid bounds are probably normal for objects that are empty or half built, and since the message would recur on every update of such an object, a warning could flood the log. I use FINE, the same level as the batch summary, so that whoever turns on the summary also gets the names behind its skipped count. The overflow case stays at WARNING, because finite coordinates beyond float range are hardly ever intended.

Take a batch of three objects: two with ordinary boxes and one with invalid bounds. Today the only output at FINE is something like "updated geom search 0.00120000 s". With the change, the invalid object first gets its own line saying that it is not indexed, and the summary then reads "updated geom search 0.00120000 s, 3 geom {FINITE=2, SKIPPED_INVALID=1}". For a finite box that reaches 1e39 on one axis, which is beyond the float maximum of about 3.4e38, today's warning names only the geometry; the new one includes the box and the summary counts it under SKIPPED_TOO_LARGE. How readable the box is depends on the toString of AABox, which still has to be checked.

The indexing decisions must not move. The checks keep their order, infinite first and then valid, and each object still ends up in the same structure or in none. The batch size has to be read before d_dirtyGeom is replaced, since by the time the summary is written the field refers to a new empty set. The per-object and summary texts are built in suppliers, so with FINE off the extra cost is one map update per object. The comment about falling through both branches is no longer true and has to follow the code.

A test should attach a handler to the logger at FINE, add one object for each outcome and call updateDirty. It should check that the summary reports four objects with a count of one for each outcome, that the invalid one is named at FINE and that the oversized one is named at WARNING together with its bounds. It should also pin that an object whose bounds turn invalid after indexing is logged on the next update, and that a call with nothing pending logs nothing, because the early return still comes first.

@@ -7,6 +7,8 @@
  */
 package eltabex.domain;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.logging.Level;
@@ -44,6 +46,18 @@
      */
     private final Set<IDisplayableGeomSrc> d_infinite = new LinkedIdentityHashSet<>();
     
+    /** What became of a piece of geometry when it was indexed; counted in the updateDirty log. */
+    private enum Placement {
+        /** In the finite tree. */
+        FINITE,
+        /** In the infinite set. */
+        INFINITE,
+        /** Not indexed, the bounds are neither infinite nor valid. */
+        SKIPPED_INVALID,
+        /** Not indexed, the finite double bounds exceed float range. */
+        SKIPPED_TOO_LARGE
+    }
+    
     public void add(IDisplayableGeomSrc geom) { d_dirtyGeom.add(geom); }
     
     /**
@@ -64,33 +78,44 @@
     public synchronized void updateDirty() {
         if (d_dirtyGeom.isEmpty()) { return; }
         theTimer timer = new theTimer();
+        int count = d_dirtyGeom.size();
+        Map<Placement, Integer> placements = new EnumMap<>(Placement.class);
         for (IDisplayableGeomSrc geom : d_dirtyGeom) {
             // Removes before adding so geometry whose bounds moved is not left in the tree under
             // its old box.
             removeGeometry(geom);
-            addGeometry(geom);
+            placements.merge(addGeometry(geom), 1, Integer::sum);
         }
         // Replaced rather than cleared, which starts the next batch with a new empty set.
         d_dirtyGeom = newDirtySet();
-        LOGGER.log(Level.FINE, () -> String.format("updated geom search %g s", timer.curr()));
+        LOGGER.log(Level.FINE, () -> String.format("updated geom search %g s, %d geom %s", timer.curr(), count, placements));
     }
 
-    private void addGeometry(IDisplayableGeomSrc geom) {
+    /**
+     * Indexes the geometry according to its bounds, or logs why it is left out.
+     * @return what became of the geometry
+     */
+    private Placement addGeometry(IDisplayableGeomSrc geom) {
     	AABox bounds = geom.getBounds();
-        // Bounds that are neither infinite nor valid fall through both branches, so that geometry
-        // is not indexed and no search finds it.
         if (bounds.isInfinite()) {
             d_infinite.add(geom);
+            return Placement.INFINITE;
         } else if (bounds.isValid()) {
         	AABoxf boundsFloat = bounds.toAABoxf();
         	// A finite double box whose coordinates exceed float range converts to an infinite
         	// float box. It is logged and skipped, so it is neither in the tree nor in the
         	// infinite set.
         	if (boundsFloat.isInfinite()) {
-        		LOGGER.log(Level.WARNING, () -> String.format("GeomLocator.addGeometry(geom=%s) - Error: double-precision bounding box can't fit into float.%n", geom));
-        		return;
+        		LOGGER.log(Level.WARNING, () -> String.format("GeomLocator.addGeometry(geom=%s) - Error: double-precision bounding box %s can't fit into float.", geom, bounds));
+        		return Placement.SKIPPED_TOO_LARGE;
         	}
             d_finite.insert(boundsFloat, geom);
+            return Placement.FINITE;
+        } else {
+            // Not indexed, so no search finds it. Logged at FINE because the message recurs on
+            // every update of such geometry.
+            LOGGER.log(Level.FINE, () -> String.format("GeomLocator.addGeometry(geom=%s) - not indexed: invalid bounding box %s", geom, bounds));
+            return Placement.SKIPPED_INVALID;
         }
     }
 
